The calendar and history tests only cover the happy path with data present, plus an outright query failure. Nothing checks the following:

- A page whose query succeeds but returns nothing: every event has ended, or there are no stories. It should stop loading and show an empty list.
- The calendar's second row, which is needed to prove the start-date ordering.
- Opening the calendar detail from a row other than the first.
- Whether the detail pagers hold exactly the listed items.
- The history detail's last page and its back press.

These cases need to be covered so regressions in them are caught.

The file drives two pages of the main activity, the event calendar and the history. Apart from the failure test, each test seeds Parse classes, signs up a fresh user, opens the page with openPage and polls with waitFor until the RecyclerView has the expected number of children. The calendar test seeds one past event and two coming ones, then waits for two rows. It asserts the first row reads "Tip-off" and says this proves the list is ordered by start date rather than by save order.

That claim is only half checked. Only the first row's name is asserted. A list that showed Tip-off followed by Past party would still pass the row-count wait and the name check. The only thing that would catch it is the location button check on row 1, because Fan meet's venue has no coordinates and Past party's does. So I want an explicit assertion that row 1 reads "Fan meet". That pins both the ordering and the exclusion of the ended event by name.

The calendar detail is only entered from the first row. The test clicks `first`, lands on page 0 implicitly, then moves the pager to page 1. Nothing asserts where the pager starts, or how many pages it holds. Consider a detail adapter fed from an unfiltered query that includes Past party. It would give three pages, and page 1 might still happen to be Fan meet, so the title check would pass. I want to assert that the pager has exactly two pages and opens on item 0 when row 0 was tapped. I also want a separate case that taps row 1 and expects the pager to open on item 1 with the title "FAN MEET". The history test already pins "the detail opens on the tapped row's index, 1", and the calendar detail deserves the same.

The bigger gap is the empty outcome. The failure test covers a query that errors. With ParseReset.failing, the calendar must hide its progress bar and toast "i/o failure", and the history must hide its progress bar. A query that succeeds with zero results is a different branch in most list pages. The adapter gets an empty list and the progress bar has to be hidden on the success path too. Today no test seeds a calendar where every event has already ended, or a History class with no rows. A page that only hid its spinner when at least one row bound would hang on a spinner forever, and nothing here would notice.

I could cover emptiness by asserting the adapter's item count instead of child count. But I do not know that the adapter is set before the query answers. If the page only attaches it on success, `getAdapter()` could be null before the wait ends. The existing tests measure rows through `list(...).getChildCount()`, which lays out again on every call, so I stay with that helper. For the wait itself, the failure test already relies on `R.id.progressbar` going from visible to GONE once the query settles. That gives a reliable "the answer arrived" signal that does not depend on rows appearing. The empty tests wait for the progress bar to go, then assert zero children.

For the empty calendar I reuse the same shape as the main test. I clear Events and Venues, save one venue, and save one event that ended a day ago, with times relative to `System.currentTimeMillis()`. I sign up a user with a nanoTime-suffixed address and open `ActivityMain.pageEventCalendar`. With start `now - 48 * HOUR` and end `now - 24 * HOUR`, the same values the main test uses for Past party, the event is excluded there. So here the expected row count is 0 rather than 2. Using an ended event rather than an empty class makes the test about the filter leaving nothing, which is the realistic case for a season calendar. For history I simply clear the class, sign up, open `ActivityMain.pageHistory`, wait for the progress bar to go and expect `rvHistory` to have no children.

The history test waits for twelve rows but only reads row 1's year, "1988". Row 0 should be "1986" and row 11 should be "1999". Whether the page sorts by save order or by subtitle, the seeded data gives the same answer: the two stories 1986 and 1988 come first, then seasons 1990 to 1999. Asserting both ends pins the full span the 3000 px layout is said to hold, not just one row.

In the history detail, the pager is checked for its starting index and for page 0, but not for its size or its last page. I add an assertion that it has 12 pages, one per row, before checking the starting index of 1. I also add a move to item 11 with the title "SEASON 1999", the uppercase of "Season 1999", matching how "First title" becomes "FIRST TITLE". Then I move to item 0 as before, so the pause/resume check still expects 0 and "FOUNDING". That check is unchanged, because the last move before pausing is still to 0.

The history detail is never closed in the test, while the calendar detail is closed with `onBackPressed()` and asserted finishing. At the end of the history test, after the late `onPageFinished` call, I press back on the detail and assert it is finishing. This runs after the restored fragment has been removed, which also shows that removing an extra page does not stop the activity from closing. The activity was set up through the controller and resumed again after the pause, so it is in a state where back is meaningful.

For the new calendar-detail case I seed two coming events at the same venue, Town Hall with no coordinates: Tip-off at +24 hours and Fan meet at +48 hours. Example values: with now at some T, Tip-off starts at T+24h and Fan meet at T+48h, so row 0 is Tip-off and row 1 Fan meet. Tapping row 1 today opens the detail. Under the new assertions it must report current item 1 and title "FAN MEET". Moving to item 0 must give "TIP-OFF". A page that ignored the tapped position would open on 0 with "TIP-OFF" and fail at the first check.

The header comment describes the tests as seeding data and waiting for Parse to fill the list, and the failure test as running only the error path. The new empty tests wait on the progress bar instead of on rows, so I extend the header with a sentence saying so. That way the comment stays true of every test in the class.

Everything I call is already used in the class in the same way: clear, save, signUp, openPage, waitFor, list, text, follow, shadowOf and the View and ViewPager accessors. The new tests need no new imports. I drop no existing assertion. Every change either adds a check or adds a test, and the existing comments remain accurate after the additions.

@@ -3,7 +3,8 @@
  * its Parse classes, signs up a fresh user and opens the page with openPage. It then waits for
  * Parse's background answer to fill the list before driving rows, detail pagers and dialogs. The
  * failure test swaps Parse's client through ParseReset.failing, so only the pages' error path
- * runs.
+ * runs. The empty-page tests leave the query nothing to list (only ended events, or no stories)
+ * and wait for the progress bar to go instead of for rows.
  */
 package ph.com.galneto;
 
@@ -61,6 +62,8 @@
 
         View first = list.getChildAt(0);
         assertEquals("Tip-off", text(first, R.id.tvEventName));
+        // Fan meet follows, and Past party is nowhere in the list.
+        assertEquals("Fan meet", text(list.getChildAt(1), R.id.tvEventName));
         assertEquals(View.VISIBLE, first.findViewById(R.id.btnEventLocation).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.btnEventLocation).getVisibility());
 
@@ -74,6 +77,9 @@
         // The detail's title is the event name in capitals, and it follows the pager page.
         assertEquals("TIP-OFF", detail.getSupportActionBar().getTitle().toString());
         ViewPager pager = (ViewPager) detail.findViewById(R.id.viewPager);
+        // The pager holds only the listed events and opens on the tapped row, 0.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         pager.setCurrentItem(1);
         assertEquals("FAN MEET", detail.getSupportActionBar().getTitle().toString());
         // instantiateItem is used to reach the fragment behind page 1 so its WebView can be
@@ -99,6 +105,46 @@
     }
 
     @Test
+    public void theCalendarDetailOpensOnTheTappedEvent() throws Exception {
+        clear("Events", "Venues");
+        long now = System.currentTimeMillis();
+        ParseObject hall = save("Venues", "name", "Town Hall");
+        save("Events", "name", "Fan meet", "startDate", new Date(now + 48 * HOUR), "endDate", new Date(now + 50 * HOUR), "venue", hall);
+        save("Events", "name", "Tip-off", "startDate", new Date(now + 24 * HOUR), "endDate", new Date(now + 26 * HOUR), "venue", hall);
+        signUp("detail" + System.nanoTime() + "@example.com");
+        ActivityMain main = openPage(ActivityMain.pageEventCalendar);
+        waitFor(() -> list(main.getWindow().getDecorView(), R.id.recyclerView).getChildCount() == 2);
+        RecyclerView list = list(main.getWindow().getDecorView(), R.id.recyclerView);
+        assertEquals("Fan meet", text(list.getChildAt(1), R.id.tvEventName));
+
+        // Tapping the second row opens the detail on that event, not on the first page.
+        list.getChildAt(1).performClick();
+        ActivityEventCalendarDetail detail = follow(main, ActivityEventCalendarDetail.class);
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("FAN MEET", detail.getSupportActionBar().getTitle().toString());
+        // Paging back to the first event brings its title with it.
+        pager.setCurrentItem(0);
+        assertEquals("TIP-OFF", detail.getSupportActionBar().getTitle().toString());
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void theCalendarIsEmptyWhenEveryEventHasEnded() throws Exception {
+        clear("Events", "Venues");
+        long now = System.currentTimeMillis();
+        ParseObject arena = save("Venues", "name", "Big Dome", "latitude", 14.6, "longitude", 121.5);
+        // The only event ended a day ago, so the query succeeds with nothing to list.
+        save("Events", "name", "Past party", "startDate", new Date(now - 48 * HOUR), "endDate", new Date(now - 24 * HOUR), "venue", arena);
+        signUp("ended" + System.nanoTime() + "@example.com");
+        ActivityMain main = openPage(ActivityMain.pageEventCalendar);
+        // No row will ever bind, so the answer is awaited through the progress bar instead.
+        waitFor(() -> main.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+        assertEquals(0, list(main.getWindow().getDecorView(), R.id.recyclerView).getChildCount());
+    }
+
+    @Test
     public void failedCalendarAndHistoryQueriesEndTheLoadingAndSaySo() throws Exception {
         // Every request to the Events and History classes now fails as if offline, after about 300
         // ms.
@@ -111,6 +157,17 @@
         ActivityMain history = openPage(ActivityMain.pageHistory);
         // The history page must also hide its progress bar when its query fails.
         waitFor(() -> history.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void anEmptyHistoryStopsLoadingWithNoRows() throws Exception {
+        clear("History");
+        signUp("nohistory" + System.nanoTime() + "@example.com");
+        ActivityMain main = openPage(ActivityMain.pageHistory);
+        // A query that succeeds with no stories must hide the progress bar just as a failed one
+        // does.
+        waitFor(() -> main.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+        assertEquals(0, list(main.getWindow().getDecorView(), R.id.rvHistory).getChildCount());
     }
 
     @Test
@@ -129,6 +186,9 @@
         RecyclerView list = list(main.getWindow().getDecorView(), R.id.rvHistory);
         View second = list.getChildAt(1);
         assertEquals("1988", text(second, R.id.tvHistoryYear));
+        // Both ends of the list hold: the founding story first, the last season last.
+        assertEquals("1986", text(list.getChildAt(0), R.id.tvHistoryYear));
+        assertEquals("1999", text(list.getChildAt(11), R.id.tvHistoryYear));
         // Rows far down flip in without a long wait.
         assertTrue(list.getChildAt(11).animate().getStartDelay() <= 500);
 
@@ -139,8 +199,13 @@
         ActivityHistoryDetail detail = controller.get();
         assertEquals("FIRST TITLE", detail.getSupportActionBar().getTitle().toString());
         ViewPager pager = (ViewPager) detail.findViewById(R.id.viewPager);
+        // One page per row.
+        assertEquals(12, pager.getAdapter().getCount());
         // The detail opens on the tapped row's index, 1.
         assertEquals(1, pager.getCurrentItem());
+        // The last page is reachable and titled after its story.
+        pager.setCurrentItem(11);
+        assertEquals("SEASON 1999", detail.getSupportActionBar().getTitle().toString());
         pager.setCurrentItem(0);
         assertEquals("FOUNDING", detail.getSupportActionBar().getTitle().toString());
         // After pause and resume the pager stays on the page the user moved to, 0, with its title,
@@ -162,5 +227,8 @@
         // onPageFinished call does not throw.
         detail.getFragmentManager().beginTransaction().remove(restored).commitNow();
         shadowOf(story).getWebViewClient().onPageFinished(story, "file:///android_asset/");
+        // With the extra page gone, back still closes the detail.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
     }
 }
